A tree adapter that has only a serializer or only a deserializer leaves the other direction to a delegate it asks the converter for. That request is supposed to carry the factory to leave out, but the excluder is always null, and whoever builds the adapter cannot say otherwise. An adapter produced by a registered factory can therefore be handed another adapter from that same factory and delegate without end. Code that builds the adapter should be able to state which factory to leave out, and both reading and writing must respect it. Existing construction must keep working exactly as it does now.

The weak spot is the excluder field. It is declared final and initialised to null on the spot, and the only constructor takes a serializer, a deserializer, a converter and a type token. Nothing can ever give the field another value. Yet both directions pass it to createAdapter as the first argument, and the comment in the reading path speaks of "this adapter's excluder" as if each adapter had one. The lookup is written for a feature that no caller can switch on.

This matters when an adapter has just one tree half. If the deserializer is missing, read falls through to the delegate; if the serializer is missing, write does the same. In both cases the adapter asks the converter for an adapter for its own type token. If the adapter itself came from a factory registered with that converter, the sensible answer is whatever the next factory would offer. With a null excluder the request carries no hint of that. I infer from the parameter's use and name that createAdapter treats it as the factory to leave out; how it handles null is decided in JsonConverter and still has to be checked there.

Take a factory F that builds serializer-only adapters for String, and call one of them A. Reading "abc" through A finds no deserializer and no cached delegate, so A calls createAdapter(null, token). If F is still eligible in that lookup, the result is B, another serializer-only adapter for the same token. B finds no deserializer either, makes the same request with the same null, and gets another adapter of the same kind. No input is consumed at any step, so the recursion ends in a StackOverflowError rather than in a string.

With the new lines, F builds A with itself as the excluder. The same read reaches resolveDelegate, which calls createAdapter(F, token). Provided the converter leaves F out as the argument suggests, the answer is the ordinary String adapter, which goes into delegate and reads "abc". The mirrored case, a deserializer-only adapter writing "abc", takes the same route through resolveDelegate and also passes F.

The excluder has to come from outside, because the adapter cannot work it out. It knows its serializer, deserializer, converter and token, but not who created it. I consider checking whether the returned delegate is itself a TreeTypeAdapter and rejecting it, but that would be wrong: a second tree adapter that supplies the missing half is a perfectly good delegate. Even where the check was right, it could only replace a stack overflow with another failure, since it still would not know which factory to skip.

So I add a constructor with a fifth parameter for the excluder and keep the four-argument one, which forwards with null. Changing the existing signature would break every place that builds the adapter today, and for adapters that no factory needs to be skipped for, null is a reasonable thing to pass. Code using the short form still ends up calling createAdapter with null and the same type token, so its lookup does not change. The field stays public and final under the same name and type; only its initialiser moves into the constructor.

The two lookups are copies of each other, and I bring them together in one private method, resolveDelegate. That is part of the repair, not tidying for its own sake. The delegate is cached in one field shared by both directions, so whichever direction runs first decides what the other one gets. If the two copies ever passed different excluders, the outcome would depend on whether a value was read or written first. With a single lookup that cannot happen.

The method keeps the present caching: it looks at delegate first, asks the converter only when the field is null, and stores the answer. I keep its local variable as a raw ValueAdapter, as the existing code does, so the assignment from createAdapter compiles under the same conditions. Since the method returns ValueAdapter<T>, read no longer needs the cast on the delegate's result. I do not touch thread behaviour: two threads arriving at the same time can still each create a delegate, as they can now.

An adapter with both halves never reaches the lookup, so an excluder given to it has no effect. That is harmless, and it lets a factory pass itself every time without first checking which halves it holds. An explicit null through the longer constructor means the same as using the shorter one, so I see no reason to reject it.

This gives the adapter the means to avoid the loop, but it does not alter who uses them. A factory that builds one-sided adapters has to pass itself to benefit, and any such factory probably needs a small follow-up of its own. The comments should say this plainly, so I describe the excluder in the opening comment, at the field and at both constructors.

A test should register a factory that returns serializer-only adapters with itself as the excluder, then read a plain value and expect the ordinary result. A twin with a deserializer only should cover writing. It is also worth asserting that the short constructor leaves excluder null and the long one stores exactly the instance it is given, and that a read followed by a write on a one-sided adapter leaves the same object in delegate.

@@ -4,6 +4,10 @@
  * then kept in delegate for both directions. Reading parses the whole input into a TreeNode and
  * builds a value for the token's type; writing turns the value into a tree and writes it out. A
  * null tree reads as null, and a null value writes as a JSON null.
+ *
+ * An adapter with only one of the two tree halves needs the delegate for the other direction. If a
+ * registered factory built the adapter, that factory has to be named as the excluder, or the
+ * lookup may hand back another adapter of the same kind and the delegation never ends.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
     public ValueAdapter<T> delegate;
     public final TreeDeserializer<T> deserializer;
     public final JsonConverter gson;
-    public final AdapterFactory excluder = null;
+    // The factory to leave out when the delegate is looked up, or null to name none
+    public final AdapterFactory excluder;
     public final TypeToken<T> typeToken;
     public final TreeSerializer<T> serializer;
 
@@ -24,12 +29,21 @@
         }
     }
 
+    // For adapters that need no factory left out. The delegate lookup gets a null excluder.
     public TreeTypeAdapter(TreeSerializer treeSerializer, TreeDeserializer treeDeserializer, JsonConverter jsonConverter, TypeToken typeToken) {
+        this(treeSerializer, treeDeserializer, jsonConverter, typeToken, null);
+    }
+
+    // For adapters built by a factory that is registered with jsonConverter. The factory passes
+    // itself as the excluder, so that the delegate comes from somewhere else. It can do so even
+    // when both tree halves are present, because the delegate is then never looked up.
+    public TreeTypeAdapter(TreeSerializer treeSerializer, TreeDeserializer treeDeserializer, JsonConverter jsonConverter, TypeToken typeToken, AdapterFactory excluder) {
         new Stub();
         this.serializer = treeSerializer;
         this.deserializer = treeDeserializer;
         this.gson = jsonConverter;
         this.typeToken = typeToken;
+        this.excluder = excluder;
     }
 
     @Override
@@ -65,14 +79,7 @@
             Type type = typeToken.type;
             return (T) treeDeserializer.build(tree, type);
         }
-        ValueAdapter valueAdapter = this.delegate;
-        // The delegate is created once, with this adapter's excluder and type token, and cached.
-        // Later reads and writes reuse it.
-        if (valueAdapter == null) {
-            valueAdapter = this.gson.createAdapter(this.excluder, typeToken);
-            this.delegate = valueAdapter;
-        }
-        return (T) valueAdapter.read(reader);
+        return resolveDelegate().read(reader);
     }
 
     @Override
@@ -90,11 +97,18 @@
             TypeAdapters.INSTANCE.write(writer, tree);
             return;
         }
+        resolveDelegate().write(writer, value);
+    }
+
+    // The delegate is created once, with this adapter's excluder and type token, and cached. Later
+    // reads and writes reuse it. Both directions come through here, so the excluder applies no
+    // matter which of them needs the delegate first.
+    private ValueAdapter<T> resolveDelegate() {
         ValueAdapter valueAdapter = this.delegate;
         if (valueAdapter == null) {
-            valueAdapter = this.gson.createAdapter(this.excluder, typeToken);
+            valueAdapter = this.gson.createAdapter(this.excluder, this.typeToken);
             this.delegate = valueAdapter;
         }
-        valueAdapter.write(writer, value);
+        return valueAdapter;
     }
 }
